Looking up a data model format by name ignores what the format is for. Asking for "sql" succeeds even when the caller needs an input format, although SQL is not among the accepted inputs, so the mistake only surfaces later or each caller has to check it. Callers should be able to resolve a name specifically as an input or as an output format, without regard to case, and get an illegal-argument error that lists the accepted names when it does not fit. They should also be able to ask a format which role it can play. The existing general lookup must behave as it does today.

The class already knows which formats work in which direction. INPUTS holds OWL, SHACL and VIRTUAL, and OUTPUTS is the key set of DataModelWriters.WRITERS. The lookup by name makes no use of either. forName lower-cases the name, reads FORMATS and returns whatever it finds, so its answer only means that the name belongs to a known format, not that the format can be used where the caller wants it.

That matters because names often arrive from outside with a role attached. The command line, for instance, resolves its input argument through forName, and there are configuration options that restrict themselves to INPUTS separately. With forName("sql") the result is the SQL constant and nothing objects, even though SQL is absent from INPUTS. What happens next depends on the code that receives it, and any complaint raised there is probably further from the bad argument and less clear about the alternatives.

I could tighten forName itself, but it has no idea which role is meant, and it also serves code that reads a format name back from stored data, where any known format has to be accepted. Rejecting names there would break legitimate use. So forName stays exactly as it is, including its NullPointerException with "Unrecognized format", and I put two role-specific lookups next to it, forInputName and forOutputName. Both delegate to one private helper that takes the accepted set and the word for the role.

The helper searches the accepted set directly instead of calling forName and then testing membership. The reason is OUTPUTS: it follows the registered writers, so it could contain a format that is not one of the constants here. Going through FORMATS would refuse such a format even though a writer for it exists. Walking the set means that anything in OUTPUTS can be found by its name. The sets hold a handful of entries, so a linear scan is fine, and it needs no second map that would have to be kept in step or placed carefully in the static initialization order.

For the comparison I use equalsIgnoreCase. It keeps the promise of ignoring case and does not depend on the default locale. forName's toLowerCase() does depend on it, which could matter for a name with an I in it under a Turkish locale. That is a separate question about the general lookup, and I leave it alone here so that its results do not shift as a side effect.

A rejected name gets an IllegalArgumentException, because a wrong role is a bad argument and not a missing object. I treat an unknown name and a known name in the wrong role the same way: in both cases the caller needs to know what would have been accepted. The message therefore lists the accepted names, sorted, so that the text does not depend on the iteration order of the writers' key set. Code that moves from forName to one of the new lookups and catches NullPointerException for unknown names has to adjust, which is one more reason not to alter forName.

Some callers hold a format already and have no name to resolve. For them I add isInput and isOutput, which simply test membership in the two sets. Formats are compared by name, so a separately constructed format named "owl" counts as an input just like the constant does. These methods read the sets when called and add no static state, so class initialization is unaffected.

Concretely, "sql" under the present code yields SQL from forName, whatever the purpose. With the new lookup, forInputName("sql") throws with "Unsupported input format: sql, expected one of: owl, shacl, virtual". forInputName("Shacl") returns SHACL, and a typo such as "owll" produces the same kind of message as "sql" does, with its own name in it. A null name is outside the contract, but it matches nothing and so ends in the same exception, with "null" as the name.

Tests should pin down that each of the three inputs resolves in mixed case, that "sql" and an unknown name are rejected as input with the accepted names in the message, and that forName("sql") still returns SQL. For outputs, the test should go over OUTPUTS itself and check that every member resolves by its own name and reports isOutput, since the contents depend on which writers are registered. The expected output list should not be hard-coded for the same reason. The opening comment also has to mention the distinction, because it currently describes forName as the only lookup.

@@ -1,7 +1,8 @@
 /*
  * Names a model format and compares formats by that name. The static constants define the known
  * formats and the accepted inputs, and they take the outputs from the key set of
- * DataModelWriters.WRITERS. forName looks a format up by name without regard to case.
+ * DataModelWriters.WRITERS. forName looks a format up by name without regard to case, whatever the
+ * format is used for; forInputName and forOutputName accept only formats that fit that role.
  */
 package com.drasator.model;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether a data model can be given in this format.
+     */
+    public boolean isInput() {
+        return INPUTS.contains(this);
+    }
+
+    /**
+     * Whether there is a writer that produces this format.
+     */
+    public boolean isOutput() {
+        return OUTPUTS.contains(this);
     }
 
     @Override
@@ -58,7 +74,9 @@
     public static final DataModelFormat GRAPHQL = new DataModelFormat("graphql");
     public static final DataModelFormat SQL = new DataModelFormat("sql");
     public static final DataModelFormat VIRTUAL = new DataModelFormat("virtual");
+    /** The formats that {@link #forInputName} accepts. */
     public static final Set<DataModelFormat> INPUTS = ImmutableSet.of(OWL, SHACL, VIRTUAL);
+    /** The formats that {@link #forOutputName} accepts: those that have a writer. */
     public static final Set<DataModelFormat> OUTPUTS = DataModelWriters.WRITERS.keySet();
 
     /**
@@ -74,4 +92,33 @@
         // NullPointerException with the "Unrecognized format" message.
         return Preconditions.checkNotNull(FORMATS.get(theName.toLowerCase()), "Unrecognized format: %s", theName);
     }
+
+    /**
+     * Like {@link #forName}, but throws IllegalArgumentException unless the name is one of INPUTS.
+     */
+    @Nonnull
+    public static DataModelFormat forInputName(@Nonnull final String theName) {
+        return findAccepted(theName, INPUTS, "input");
+    }
+
+    /**
+     * Like {@link #forName}, but throws IllegalArgumentException unless the name is one of OUTPUTS.
+     */
+    @Nonnull
+    public static DataModelFormat forOutputName(@Nonnull final String theName) {
+        return findAccepted(theName, OUTPUTS, "output");
+    }
+
+    private static DataModelFormat findAccepted(String theName, Set<DataModelFormat> theAccepted, String theRole) {
+        // Search the accepted set, not FORMATS: a writer may produce a format that has no constant here.
+        for (DataModelFormat aFormat : theAccepted) {
+            if (aFormat.getName().equalsIgnoreCase(theName)) {
+                return aFormat;
+            }
+        }
+
+        String aNames = theAccepted.stream().map(DataModelFormat::getName).sorted().collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+            String.format("Unsupported %s format: %s, expected one of: %s", theRole, theName, aNames));
+    }
 }
